Today the notification check answers only yes or no. A denied exact-alarm permission on Android 13 and above, notifications switched off for the whole app, and a single blocked channel all come back as the same false. A screen that gets false therefore cannot tell the user which setting to change, although each cause has its own place in the system settings.

Callers should also be able to learn which of these causes apply and, for channels, which ones are blocked. The existing areNotificationsAllowed() must keep its signature and give the same answers as before.

areNotificationsAllowed() collects several independent checks in one Boolean, notificationGranted. On TIRAMISU and above it first takes the result of alarmManager.canScheduleExactAlarms(). Then, when manager.areNotificationsEnabled() is true, a loop over manager.notificationChannels sets the same variable to false for any channel whose importance is IMPORTANCE_NONE. By the time the function returns, nothing records which of these checks failed, so the cause is lost inside the function and no caller can recover it.

That matters because the causes are fixed in different places. Exact alarms have their own special-access page, the app-wide switch sits on the app's notification page, and a blocked channel is changed on the page of that channel. AddVisitCheckedListener, FeverCheckReminderActivity and MedicationReminderActivity all branch on !areNotificationsAllowed(), so today each of them can react only in a general way. A user who has blocked one channel gets the same treatment as a user who has refused exact alarms.

I want the detailed answer to come from the walk that already exists, with the Boolean derived from it. The new findBlockers() does the walk and returns a Blockers object, and areNotificationsAllowed() becomes findBlockers().isEmpty. The alternative is a second function that repeats the checks next to the old one, but then the two could drift apart, and a screen might be told that notifications are not allowed while the list of reasons is empty. With one walk, the short answer is false exactly when at least one reason is reported.

For the shape of the result I considered a plain enum of causes. It would be enough for exact alarms and for the app-wide switch, but not for channels, because the system's channel settings page needs a channel ID. Blockers therefore has two Booleans, exactAlarmsDenied and notificationsDisabled, and a list called blockedChannelIds. I nest it in NotificationPermissions because it means nothing without that class. Making it a data class lets a test compare a whole result with one assertion.

The variable notificationGranted stays, but its meaning becomes narrower: it now covers only whether the app as a whole may post notifications. The exact-alarm result goes into exactAlarmsDenied, and a blocked channel adds channel.id to blockedChannelIds, so neither touches notificationGranted any more. The version branches for older Android releases probably write only the app-wide answer to notificationGranted, in which case they fit the narrower meaning without any change. That is the one assumption to check when reading the rest of the function. The comment above the variable has to change as well, since it says that the variable takes the exact-alarm result.

Take an Android 14 device where exact alarms are allowed, notifications are on, and there are two channels: "fever" with IMPORTANCE_NONE and "medication" with IMPORTANCE_DEFAULT. The present code sets notificationGranted to true from the alarm check, lowers it to false at "fever", and returns false. The new code returns a Blockers with exactAlarmsDenied false, notificationsDisabled false and blockedChannelIds containing only "fever", and areNotificationsAllowed() is still false. If exact alarms are denied on the same device and both channels are open, the present result is again a bare false, while the new one has exactAlarmsDenied true and an empty list.

Several causes can apply at once, and then all of them are reported, because the alarm check does not end the walk. There is one limit: the channels are read only when manager.areNotificationsEnabled() is true, so blockedChannelIds stays empty while the app-wide switch is off. I keep that order, because a channel setting has no effect until the app-wide switch is back on, and I state it in the documentation of the property. The condition for the alarm check also stays at TIRAMISU, since moving it would change what existing callers get.

Tests should pin down each cause separately, then a denied alarm together with a blocked channel, and then the case with nothing blocked, where isEmpty is true and the list is empty. A test with two blocked channels should expect both IDs in the order in which the system returns them. In every case the test should also assert the value of areNotificationsAllowed(), because that answer must not move.

@@ -9,20 +9,48 @@
 class NotificationPermissions(private val context: Context) {
 
     /**
+     * The settings that currently stop the app from sending its notifications.
+     *
+     * @property exactAlarmsDenied True if exact alarms are required but cannot be scheduled.
+     * @property notificationsDisabled True if notifications are switched off for the whole app.
+     * @property blockedChannelIds IDs of the blocked channels. Always empty while
+     * notifications are switched off for the whole app, as channels are not checked then.
+     */
+    data class Blockers(
+        val exactAlarmsDenied: Boolean,
+        val notificationsDisabled: Boolean,
+        val blockedChannelIds: List<String>
+    ) {
+        /** True if nothing stops the app from sending notifications. */
+        val isEmpty: Boolean
+            get() = !exactAlarmsDenied && !notificationsDisabled && blockedChannelIds.isEmpty()
+    }
+
+    /**
      * Checks if the app may send notifications; on Android 13 and above it also
      * requires that exact alarms can be scheduled.
      *
      * @return True if notifications are allowed for the app, false otherwise.
      */
-    fun areNotificationsAllowed(): Boolean {
-        // Starts as allowed. On Android 13 and above it takes the exact-alarm result, and the
-        // checks below can only lower it to false.
+    fun areNotificationsAllowed(): Boolean = findBlockers().isEmpty
+
+    /**
+     * Finds every setting that stops the app from sending notifications, so that a screen
+     * can send the user to the one that has to be changed.
+     *
+     * @return The blocking settings; [Blockers.isEmpty] is true if there are none.
+     */
+    fun findBlockers(): Blockers {
+        var exactAlarmsDenied = false
+        val blockedChannelIds = mutableListOf<String>()
+        // Covers only whether the app as a whole may post notifications. Exact alarms and
+        // single channels are tracked separately above.
         var notificationGranted = true
 
         // Check for alarm permission on Android 13 (TIRAMISU) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            notificationGranted = alarmManager.canScheduleExactAlarms()
+            exactAlarmsDenied = !alarmManager.canScheduleExactAlarms()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,7 +59,7 @@
                 // Check channel importance on Android 8.0 (O) and above.
                 for (channel in manager.notificationChannels) {
                     if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        notificationGranted = false
+                        blockedChannelIds.add(channel.id)
                     }
                 }
             } else {
@@ -66,6 +94,10 @@
             }
         }
 
-        return notificationGranted
+        return Blockers(
+            exactAlarmsDenied = exactAlarmsDenied,
+            notificationsDisabled = !notificationGranted,
+            blockedChannelIds = blockedChannelIds
+        )
     }
 }
